A FORM target is documented as needing no id, because an action instance has only one form. The public constructor still accepts an id for FORM, though, and that id takes part in equality and hashing. A FORM target built with an id is therefore neither equal to `ActionTarget.form()` nor hashed like it. Any lookup or comparison keyed on targets can then miss the form or treat it as two different targets. Every FORM target should be the same target for equality and hashing, whatever id it was built with. An id passed for FORM should still be readable from `getId()` and shown by `toString()`, as it is today.

The class describes what an action points at: a form, a variable, a variable set or a button. There are two ways to build one. The private constructor takes only a type and is used by the no-argument factories, so those targets have a null id. The public constructor takes an id and a type. It requires a non-blank id for every type except FORM, and for FORM it stores whatever id it receives, including a real one. The javadoc on `form()` explains why FORM needs no id: an action instance holds only one form.

Identity does not follow that rule. `hashCode` appends `id` and `type`, and `equals` compares `id` with `other.id` and `type` with `other.type`. Take `new ActionTarget("main", ActionDestination.Type.FORM)` and `ActionTarget.form()`. Under the present lines the ids are "main" and null, so `equals` returns false and the two hash codes almost certainly differ. The class is saying two different things: the documentation calls them the same single form, while equality calls them different targets. The constructor allows this case on purpose, since its comment says only FORM may omit the id. It does not say FORM must omit it.

This matters because targets are handed around as keys. `ActionDefinition.getDestination` takes an `ActionTarget`, and it probably resolves the destination by comparing targets or by using them in a map. `ActionDestination.matchesTarget` compares only the type, so that path already treats all FORM targets alike. Any code that relies on `equals` or `hashCode` instead disagrees with it for FORM, and a FORM target registered with an id cannot be found with `form()`, or the other way round.

I see three ways to fix this. The first is to reject an id for FORM in the public constructor. Callers that pass one today would then get an exception, which breaks code that currently works. The second is to discard the id in the constructor and store null. That changes what `getId()` returns and what `toString()` prints for such targets, which is a visible change the problem does not call for. The third is to leave the stored id alone and exclude it from identity only when the type is FORM. I choose the third. It fixes equality and hashing at the point where they disagree with the documented meaning and leaves the accessors and the text form as they are.

To do that, I add a small private method that returns the id as it counts for identity: null when `type` is `ActionDestination.Type.FORM`, otherwise `id`. `hashCode` then appends that value and the type, and `equals` compares that value on both sides along with the types. Both methods must use the same method, or equal objects could end up with different hash codes. That is the one thing this fix must not get wrong. `type` is never null on a constructed instance: the public constructor asserts it, and the private one is only reached through factories that pass constants. So the comparison in the helper is safe, and a plain `==` on the enum is enough.

For every other type nothing changes. The helper returns the real id, so `variable("a")` and `variable("b")` remain unequal, and `variable()` remains unequal to `variable("a")`, because null still differs from "a". A VARIABLE target and a FORM target also stay unequal, since type is still compared. The `instanceof` check, the identity shortcut and the fallback to `super.equals` stay as they are.

With the new lines, the example above behaves as documented. Both `new ActionTarget("main", FORM)` and `form()` give null from the helper and FORM as the type, so `equals` is true in both directions and the hash codes match. `getId()` on the first still returns "main", and `toString()` still prints "FORM(main)" for it and "FORM" for `form()`. Those two methods do not change.

Some comments also need updating. The comment above `hashCode` says hash and equals use id and type, which will no longer be exactly true, so it should say that id counts except for FORM. I am adding a javadoc to the public constructor that states the id rules, including that a FORM id may be carried but plays no part in equality. I am also documenting on `getId()` that for FORM the id is informational only, and I am extending the `form()` javadoc to say that it equals any other FORM target. The comment inside the constructor about only FORM omitting the id stays correct as written.

A test should check that `new ActionTarget("main", FORM)` and `ActionTarget.form()` are equal in both directions and have equal hash codes, and that two FORM targets with different ids are also equal. It should keep the existing distinctions: VARIABLE targets with different ids are unequal, `variable()` differs from `variable("a")`, and FORM differs from any VARIABLE. It should also check that `getId()` still returns "main" and that `toString()` still prints "FORM(main)".

@@ -19,6 +19,12 @@
         this.type = type;
     }
 
+    /**
+     * Creates a target of the given type. An id is required for every type
+     * except FORM. A FORM target may still carry an id for reference, but it
+     * plays no part in equality: every FORM target denotes the single form of
+     * an action instance.
+     */
     public ActionTarget(String id, ActionDestination.Type type) {
         Assert.notNull(type, "[Assertion failed] - this argument is required; it must not be null");
         // Only FORM may omit the id; every other type needs a non-blank one.
@@ -29,6 +35,10 @@
         this.type = type;
     }
 
+    /**
+     * Id the target was created with. For FORM it is informational only and
+     * does not distinguish one FORM target from another.
+     */
     public String getId() {
         return id;
     }
@@ -39,7 +49,8 @@
 
     /**
      * Creates target which is a Form. Only one instance of Form exists in one action
-     * instance so there is no need to add id.
+     * instance so there is no need to add id. The result is equal to any other
+     * FORM target, whatever id that one carries.
      */
     public static ActionTarget form() {
         return new ActionTarget(ActionDestination.Type.FORM);
@@ -77,12 +88,13 @@
     }
 
     /**
-     * Hash and equals both use id and type.
+     * Hash and equals both use type and, except for FORM, id. A FORM target
+     * is the same target whatever id it was created with.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(id)
+                .append(identityId())
                 .append(type)
                 .toHashCode();
     }
@@ -98,12 +110,20 @@
         if (obj instanceof ActionTarget) {
             final ActionTarget other = (ActionTarget) obj;
             return new EqualsBuilder()
-                    .append(id, other.id)
+                    .append(identityId(), other.identityId())
                     .append(type, other.type)
                     .isEquals();
         } else {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Id as it counts for identity. FORM ignores any id because only one form
+     * exists per action instance.
+     */
+    private String identityId() {
+        return type == ActionDestination.Type.FORM ? null : id;
     }
 
     @Override
